When a screen is in the background, or has not started observing yet, only the last event its view model posts survives. A success or error followed by "hide progress" is lost, so the user comes back to a screen that never reacts. The same happens when handling one event posts several more. Events should wait and arrive in order once a presenter can take them, and count as current only then. Of waiting progress events only the newest matters, and a view model should be able to decide which other waiting events a newer one makes outdated.

The comment on `postEvent` promises that every event reaches the observers, in order. The code keeps that promise against one danger only: `postValue` merging several values before the main thread runs. It avoids this by running `send` on the main thread once per event. But `send` then assigns `eventData.value`, and `LiveData` holds a single value.

That is enough while an observer is active, because the assignment dispatches straight away. When the observer's lifecycle is stopped, or nobody observes yet, the assignment only replaces the stored value, and on return the observer gets whatever was stored last. This suits `stateData`, where the latest state replaces all earlier ones, but it does not suit one-off results.

The common case is a request that finishes while the screen is in the background. Take `ProgressResult`, `SuccessResult` and `HideProgressResult`, posted in that order. Under the present lines the value becomes each of them in turn, and the returning presenter receives only `HideProgressResult`. The indicator goes away and the success is never handled. An `ErrorResult` in the middle would vanish in the same way.

There is a second path to the same loss with the screen in front. If a handler posts two events while `LiveData` is dispatching, both assignments happen before the outer dispatch resumes, and it then hands out only the second. The nested `send` also sets `eventHandled` to false in the middle of handling. A presenter that sets the flag to true after its handler returns, which is probably what happens, would then mark the nested event as handled before it has seen it.

So I want a list of events in front of `eventData`, and an event should become the live data's value only when an active observer can take it. `LiveData` already offers both signals I need: `hasActiveObservers()` tells me whether to deliver now, and `onActive()` is called when the first observer becomes active. `onActive()` runs before that observer is given the stored value, so the waiting events go out first. By then the observer is up to date, and the last event is not delivered twice.

I considered making the events an Rx subject or handing observers a list of events. Either would change the type of `eventLiveData`, which presenters observe as `LiveData<Any>`. Keeping the list private leaves that contract alone, and `postEvent` keeps its signature, so the many view models that call it need no change. The list needs no locking, because `send` always runs on the main thread and `onActive()` is called there too.

Delivery is a loop that takes the oldest waiting event, sets `eventHandled` to false and assigns the value, for as long as an observer is active. It must not re-enter itself, so a `delivering` flag makes a nested post join the end of the list and return. If a handler posts `ErrorResult` and then `HideProgressResult`, the first event finishes, then `ErrorResult` arrives, then `HideProgressResult`, each with `eventHandled` reset just before it. The flag is restored in a `finally`, since a handler that throws would otherwise block all later events. Checking for active observers on every round means that if a handler stops the only observer, the rest stays in the list.

Keeping everything has a cost. An observer class in the program posts `ProgressResult` from its `onStart`, so a view model that refreshes in the background would pile up progress events that nobody needs to replay. Hence a newer progress event removes older waiting ones when no observer is active. For the three events above, the list goes from `ProgressResult` to `ProgressResult, SuccessResult` and ends as `SuccessResult, HideProgressResult`, which is exactly what the returning screen should act on. With an active observer nothing is dropped, so nested progress events all arrive.

I do not want to guess which other events replace each other. Two errors may concern two different actions, so by default both wait and both are shown, where today only the last would be. A view model that repeats the same error on a timer may prefer one, so the decision sits in a protected open function, `supersedes`, whose default covers only the two progress types and their subclasses.

Two visible differences follow. `eventLiveData.value` is now the last delivered event, so code that reads it with no active observer no longer finds an event it has just posted, and `eventHandled` likewise changes only on delivery. I still have to check whether any code or test reads the value directly. The second point helps a recreated view: when nothing is waiting it gets the old value with `eventHandled` still true and leaves it alone. One limit remains. With several observers of which only some are active, delivery goes ahead and a stopped one later gets just the last value, as `LiveData` always does.

Tests should use an observer whose lifecycle can be moved. I would pin down that the three events posted while stopped arrive after start as success and then hide progress, and that two `ErrorResult` objects both arrive in order. Two events posted from inside a handler should each arrive once, with `eventHandled` false at the start of each. A second observer that starts after everything is handled should find `eventHandled` true. A view model that overrides `supersedes` for errors should deliver only the newest waiting error, and a handler that throws should not prevent a later event from arriving.

@@ -7,10 +7,12 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * Holds a screen's state and hands every new state, and every one-off event (results, errors,
- * progress) once, to the presenter that observes it.
+ * progress) once, to the presenter that observes it. Events posted while no presenter is active (its
+ * screen in the background, or not observing yet) wait for one and then arrive in the order posted.
  */
 abstract class BaseViewModel<S : BaseViewModel.ApplicationViewState>(app: Application) : AndroidViewModel(app),
     Architecture.ViewModel<S> {
@@ -22,9 +24,20 @@
     }
 
     private val stateData = MutableLiveData<S>()
-    private val eventData = MutableLiveData<Any>()
+    private val eventData: MutableLiveData<Any> = object : MutableLiveData<Any>() {
+        /** An observer is there (again): it gets the events posted in the meantime. */
+        override fun onActive() = deliverEvents()
+    }
+
+    /** The events not handed to an observer yet, oldest first; used on the main thread only. */
+    private val waitingEvents = ArrayDeque<Any>()
+
+    /** True while events are handed out; one posted by a handler meanwhile waits for its turn. */
+    private var delivering = false
 
     override val stateLiveData: LiveData<S> get() = stateData
+
+    /** Its value is the last event delivered, not one that still waits for an active observer. */
     override val eventLiveData: LiveData<Any> get() = eventData
 
     abstract fun getDefaultViewState(): S
@@ -51,17 +64,51 @@
         if (isMainThread()) stateData.value = state else mainHandler.post { latest?.let { stateData.value = it } }
     }
 
-    /** Whether a presenter has handled the last event; one that observes again (its view made anew) leaves it. */
+    /**
+     * Whether a presenter has handled the last event delivered; one that observes again (its view made
+     * anew) leaves it. An event that still waits does not change this.
+     */
     var eventHandled = false
 
-    /** Every event reaches the observers, in order; postValue would keep only the last one posted before the main thread runs. */
+    /**
+     * Every event reaches the observers, in order; postValue would keep only the last one posted before the main thread runs.
+     * While no observer is active the events wait, except those that a newer one [supersedes].
+     */
     open fun postEvent(event: Any) {
         if (isMainThread()) send(event) else mainHandler.post { send(event) }
     }
 
+    /**
+     * Whether the new [event] makes the [waiting] one outdated, so that it is dropped; asked only while no
+     * observer is active. By default only the newest progress event is kept; a view model that repeats
+     * other events in the background can override this.
+     */
+    protected open fun supersedes(event: Any, waiting: Any): Boolean =
+        isProgressEvent(event) && isProgressEvent(waiting)
+
+    private fun isProgressEvent(event: Any) = event is ProgressResult || event is HideProgressResult
+
     private fun send(event: Any) {
-        eventHandled = false
-        eventData.value = event
+        if (!eventData.hasActiveObservers()) {
+            waitingEvents.removeAll { supersedes(event, it) }
+        }
+        waitingEvents.add(event)
+        deliverEvents()
+    }
+
+    /** Hands out the waiting events one by one, as long as an observer is active to take them. */
+    private fun deliverEvents() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (eventData.hasActiveObservers()) {
+                val event = waitingEvents.poll() ?: break
+                eventHandled = false
+                eventData.value = event
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     override fun onCleared() {
@@ -99,8 +146,8 @@
     constructor() : this(Exception())
 }
 
-/** Shows the progress indicator. */
+/** Shows the progress indicator; while it waits for an observer, a newer progress event replaces it. */
 open class ProgressResult
 
-/** Hides the progress indicator. */
+/** Hides the progress indicator; while it waits for an observer, a newer progress event replaces it. */
 open class HideProgressResult
